MyMask always shapes its rounded corners with quadratic curves, which stay closer to the corner than a circle of the same radius. Content that is rounded by true circular arcs therefore does not line up with the mask, and a square mask whose radius is half its side does not give a circle. Let code that uses the view ask for circular corners through a boolean property named `circularCorners`. It should apply to both the shared radius and the individual radii, and changing it should redraw the view. It is off by default, and existing masks must look the same.

The outline in `onDraw` is built from straight lines and `quadTo` calls. Every rounded corner uses the corner point itself as the control point and ends one radius along the next edge. That gives a smooth curve, but it is a piece of a parabola and not a piece of a circle. Nothing in the drawing code offers another shape, so whoever places the view has to accept the parabola, whatever the content underneath looks like.

The difference is easy to calculate for a top-left radius of 20. The present curve runs from (0, 20) to (20, 0) around (0, 0), and its midpoint is a quarter of the start plus half the control point plus a quarter of the end, which is (5, 5). A quarter circle of radius 20 has its centre at (20, 20), and its midpoint is at about (5.86, 5.86). The present curve therefore passes roughly 1.2 pixels closer to the corner, measured along the diagonal.

That gap grows in proportion to the radius. In a 100 by 100 view with `cornerRadius` at 50, the four curves meet at the middles of the sides, so one would expect a circle. The present lines put the top-left midpoint at (12.5, 12.5), while the circle passes through about (14.64, 14.64). The result is a bulging shape that is visibly not round, and no choice of radius corrects it, because the curve type is the cause.

I want this to be an option and not a replacement. Switching every corner to an arc would change the look of each mask already in use, and some layouts may have radii tuned by eye to the present curve. So `circularCorners` is a public boolean property that starts as false, and the false case issues the same `quadTo` calls with the same coordinates as today. Only a caller that sets it to true gets a different outline.

An XML attribute would be the other obvious route, since the radii probably arrive that way. However, a new attribute has to be declared in the resources as well, so it cannot be introduced from this class alone. A property is useful by itself, because a screen can set it after inflation, and an attribute could later assign the same property. I prefer to keep this step complete within the class.

Another tempting approach is to keep one curve call and move its control point. That cannot work exactly, because a single quadratic segment cannot represent a circular arc, and pulling the control point inwards would also break the smooth join with the straight edges. A cubic segment would come close, but it needs a tuned constant. `Path.arcTo` states the intention directly: it takes the bounds of the full circle, a start angle and a sweep.

I use the `arcTo` overload that takes a `RectF`, because it has been in the platform from the beginning, whereas the overload with six floats and a flag needs API 21. I do not know the minimum API level for certain, so the older overload is the safe choice. One `RectF` field, `arcBounds`, is refilled for each corner, so drawing does not allocate rectangles. That fits with how `maskPath` is already reset and reused in `onDraw`.

The angles follow the direction of the path, which runs clockwise from the left edge. Android measures angles clockwise from the three o'clock position, so the top-left arc starts at 180 degrees, the top-right at 270, the bottom-right at 0 and the bottom-left at 90, each with a sweep of 90. Each arc starts exactly where the preceding `moveTo` or `lineTo` leaves the current point, and it ends where the quadratic curve ends. The straight edges and the final `close` therefore need no adjustment.

Both branches of `onDraw` need the choice: the one for a positive `cornerRadius` and the one that checks each radius separately. Testing the flag at eight call sites would be noisy and easy to get wrong in one of them. Instead I give each corner a small private function that takes the radius and decides between the arc and the quadratic curve. Both branches then call the same four functions, and the coordinates of each corner live in one place instead of two.

The setter calls `invalidate` only when the value really changes. The path is rebuilt on every draw, so a redraw is all that is needed and there is no cached outline to discard. The size of the view does not depend on the curve type, so no layout request is necessary. The initial false is stored directly in the backing field, which means that construction does not trigger the setter.

Square corners stay square in both modes. In the branch with separate radii, a radius of zero still takes the existing `else` path with its plain `moveTo` or `lineTo`, and the new functions are never reached. A view with only the top-left radius set to 20 therefore gets one quarter circle and three right angles when the property is true. Mixed radii work for the same reason, since each function depends only on its own radius and the size of the view.

Radii larger than half the view are not limited today: the `lineTo` towards the next corner simply runs backwards and the curves overlap. Arcs with such radii overlap in a comparable way. I leave this alone, because limiting the radius would alter existing output in the default mode, and it is a separate question from the shape of the curve. The comment above the branches does have to change, since it says that each corner is a quadratic curve, which is then true only for the default.

A test should render the view into a bitmap with an opaque mask colour and compare pixels in the corners. With the property left false, the output should match the present rendering for a shared radius and for four different radii. With it set to true, a 100 by 100 view with radius 50 should match a circle, apart from the antialiased edge pixels. Each corner deserves its own check, because a wrong start angle would spoil only one of them. Finally, setting the property on a view that has already been drawn should cause a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalverex.love.R
@@ -37,6 +38,24 @@
     private var bottomLeftRadius : Int = 0
     private var bottomRightRadius : Int = 0
     private var cornerRadius : Int = 0
+
+    /**
+     * Selects the shape of every rounded corner. False draws quadratic curves, which stay a
+     * little closer to the corner than a circle of the same radius; true draws quarter circles,
+     * so the mask lines up with content that is itself rounded by circular arcs.
+     */
+    var circularCorners : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Bounds of the full circle whose quarter forms a corner; refilled for each corner.
+     */
+    private val arcBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -80,43 +99,44 @@
         // The path is rebuilt on every draw so it follows the current width and height.
         maskPath.reset()
 
-        // Each corner is a quadratic curve whose control point is the corner itself; for example,
-        // radius 20 bends from (0, 20) to (20, 0) around (0, 0).
+        // By default each corner is a quadratic curve whose control point is the corner itself;
+        // for example, radius 20 bends from (0, 20) to (20, 0) around (0, 0). With
+        // circularCorners it is a quarter circle between the same two points.
         if (cornerRadius > 0) {
             maskPath.moveTo(0f, cornerRadius.toFloat())
-            maskPath.quadTo(0f, 0f, cornerRadius.toFloat(), 0f)
+            curveTopLeft(cornerRadius)
             maskPath.lineTo(width.toFloat() - cornerRadius, 0f)
-            maskPath.quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius.toFloat())
+            curveTopRight(cornerRadius)
             maskPath.lineTo(width.toFloat(), height.toFloat() - cornerRadius)
-            maskPath.quadTo(width.toFloat(), height.toFloat(), (width - cornerRadius).toFloat(), height.toFloat())
+            curveBottomRight(cornerRadius)
             maskPath.lineTo(cornerRadius.toFloat(), height.toFloat())
-            maskPath.quadTo(0f, height.toFloat(), 0f, (height - cornerRadius).toFloat())
+            curveBottomLeft(cornerRadius)
         } else {
             // 绘制左上到右上
             if (topLeftRadius > 0) {
                 maskPath.moveTo(0f, topLeftRadius.toFloat())
-                maskPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+                curveTopLeft(topLeftRadius)
             } else {
                 maskPath.moveTo(0f, 0f)
             }
 
             if (topRightRadius > 0) {
                 maskPath.lineTo(width.toFloat() - topRightRadius, 0f)
-                maskPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
+                curveTopRight(topRightRadius)
             } else {
                 maskPath.lineTo(width.toFloat(), 0f)
             }
 
             if (bottomRightRadius > 0) {
                 maskPath.lineTo(width.toFloat(), height.toFloat() - bottomRightRadius)
-                maskPath.quadTo(width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat())
+                curveBottomRight(bottomRightRadius)
             } else {
                 maskPath.lineTo(width.toFloat(), height.toFloat())
             }
 
             if (bottomLeftRadius > 0) {
                 maskPath.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-                maskPath.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
+                curveBottomLeft(bottomLeftRadius)
             } else {
                 maskPath.lineTo(0f, height.toFloat())
             }
@@ -129,4 +149,42 @@
         canvas.restoreToCount(layer)
     }
 
+    // The four functions below continue maskPath clockwise around one corner each. Arc angles
+    // are measured clockwise from three o'clock.
+    private fun curveTopLeft(radius : Int) {
+        if (circularCorners) {
+            arcBounds.set(0f, 0f, radius * 2f, radius * 2f)
+            maskPath.arcTo(arcBounds, 180f, 90f)
+        } else {
+            maskPath.quadTo(0f, 0f, radius.toFloat(), 0f)
+        }
+    }
+
+    private fun curveTopRight(radius : Int) {
+        if (circularCorners) {
+            arcBounds.set(width - radius * 2f, 0f, width.toFloat(), radius * 2f)
+            maskPath.arcTo(arcBounds, 270f, 90f)
+        } else {
+            maskPath.quadTo(width.toFloat(), 0f, width.toFloat(), radius.toFloat())
+        }
+    }
+
+    private fun curveBottomRight(radius : Int) {
+        if (circularCorners) {
+            arcBounds.set(width - radius * 2f, height - radius * 2f, width.toFloat(), height.toFloat())
+            maskPath.arcTo(arcBounds, 0f, 90f)
+        } else {
+            maskPath.quadTo(width.toFloat(), height.toFloat(), (width - radius).toFloat(), height.toFloat())
+        }
+    }
+
+    private fun curveBottomLeft(radius : Int) {
+        if (circularCorners) {
+            arcBounds.set(0f, height - radius * 2f, radius * 2f, height.toFloat())
+            maskPath.arcTo(arcBounds, 90f, 90f)
+        } else {
+            maskPath.quadTo(0f, height.toFloat(), 0f, (height - radius).toFloat())
+        }
+    }
+
 }
